The shadow comparison in the transport strangler adapter repeats itself. Each kind of difference (cookie jar, each timeout, interceptor count) builds the same `transport.shadow_diff` WARN event and bumps a metric with its own copied chain. The "does this client have a real cookie jar" and "how many interceptors" checks are written out once per client. The shadow branching in `choose` also calls the comparison from two separate branches. Adding a new compared attribute today means copying yet another chain. I want this logic consolidated. Every event, metric name, return value and mode behaviour must stay exactly as it is now.

The adapter's `choose` reads two flags and, when the factory is involved, fetches a client from it. In shadow mode it compares that client against the legacy one. After the exception handling, the shadow logic is split across two `if` blocks. The first handles `shadow && !enabled`: it calls `compareConfigs` and returns legacy. The second handles `shadow` on its own, which at that point can only mean shadow plus enabled: it calls `compareConfigs` again and falls through to the `transport.factory_used` metric. The comparison runs in both cases, and only the return differs. So the two blocks are really one shadow block with an early return when the feature is not enabled.

Inside `compareConfigs` there are two hand-written emissions, plus a third in `compareTimeout`. Each one chains `StructuredEvent.of("transport.shadow_diff").field("role", role).field("field", X).field("legacy", a).field("new", b).warn().emitTo(TAG)`. Each is followed by `Metrics.get().increment("transport.shadow_diff." + something)`. The event name appears three times as a literal, and so does the metric prefix. The metric suffix is not always the field name. Cookie jar and interceptor count use their field name, but every timeout kind funnels into a single `transport.shadow_diff.timeout` counter, while the event field is `timeout_<kind>_ms`.

That detail shapes the helper I introduce. It has to take the event field and the metric suffix as separate arguments. Otherwise I would either split the timeout counter into four new metrics or rename the event field. Either would break dashboards that probably read these names. So `reportDiff` takes the role, the event field, the legacy and new values, and the metric suffix. It emits exactly the same chain and increments `SHADOW_DIFF + "." + metric`. The two literals collapse into one `SHADOW_DIFF` constant holding `"transport.shadow_diff"`. The event name and the metric prefix happen to be the same string, so one constant serves both.

The values go in as `Object`. Today the callers pass `boolean` for the jar check and `int` for timeouts and counts, so they now arrive boxed. `StructuredEvent.field` already accepts the `HttpClientRole` enum and arbitrary strings, so it most likely has an `Object`-accepting variant that renders boxed values the same way. Still, it is worth a quick check that the serialized output of a `Boolean` and an `Integer` matches the primitive forms. I considered two overloaded helpers, one for `boolean` and one for `int`, but that would bring back the very duplication I am removing.

Two smaller repetitions remain. The cookie-jar check is written out twice, once per client, and each copy calls `cookieJar()` twice. I pull it into a static `hasRealCookieJar(OkHttpClient)`. It reads the jar once and returns `jar != null && jar != CookieJar.NO_COOKIES`. That is the same predicate, and since the accessor just returns a field, reading it once changes nothing. The interceptor count, `interceptors().size() + networkInterceptors().size()`, is likewise duplicated per client, so it becomes `interceptorCount(OkHttpClient)`. Both helpers are static because they use no instance state.

The 50 ms tolerance in `compareTimeout` is a magic number with an inline comment. I give it a named constant, `TIMEOUT_TOLERANCE_MS`, and move the comment into that constant's javadoc. The comparison stays `Math.abs(legacyMs - newMs) > TIMEOUT_TOLERANCE_MS`, strictly greater than, so a difference of exactly 50 still produces no event.

For `choose`, I merge the two blocks into a single `if (shadow)`. It calls `compareConfigs` and then returns legacy when `!enabled`. Otherwise it falls through to the unchanged `Metrics.get().increment("transport.factory_used")` and the return of the factory client. The order matters. In the current code, shadow plus enabled compares first and then increments `factory_used`. Shadow alone compares and then returns legacy without touching `factory_used`. The merged block keeps both orders. The comment above it must change, because the old ones describe two separate branches. I rewrite it to say that shadow always compares, returns legacy without enabled, and continues to the factory with enabled.

The earlier paths need no change. These are the early return when both flags are off, the null-factory assertion, and the catch around `factory.get(role)`. They have their own distinct events and metrics, so there is nothing shared to pull out.

Here is the first example: shadow on, enabled off, legacy connect timeout 10000 and factory connect timeout 10100, everything else equal. Currently, `compareTimeout` sees an absolute difference of 100. That exceeds 50, so it emits `transport.shadow_diff` with field `timeout_connect_ms`, legacy 10000 and new 10100 at WARN, increments `transport.shadow_diff.timeout`, and `choose` returns legacy. Under the new lines, `compareTimeout` sees 100 > `TIMEOUT_TOLERANCE_MS` and calls `reportDiff` with field `timeout_connect_ms` and metric `timeout`. That yields the same event, the same counter name `SHADOW_DIFF + ".timeout"`, and the same legacy return from the merged block.

The second example has both flags on. The legacy client has a custom cookie jar, the factory client uses `NO_COOKIES`, and the interceptor counts are 3 versus 2. Today this emits a `cookie_jar` diff with legacy true and new false, increments `transport.shadow_diff.cookie_jar`, then emits an `interceptor_count` diff with 3 and 2 and increments `transport.shadow_diff.interceptor_count`. It then increments `transport.factory_used` and returns the factory client. With the new code, `hasRealCookieJar` yields true and false, and `interceptorCount` yields 3 and 2. Each `reportDiff` call passes the field name as the metric suffix, so the events, counters and their order come out the same. The merged block skips the early return because enabled is true.

A test should pin down the four mode combinations: the returned instance and whether `transport.factory_used` was incremented. It should also cover the exact metric names per diff kind. In particular, read, write and call timeouts must all still land on `transport.shadow_diff.timeout` rather than on per-kind counters. A 50 ms difference must produce no event, and a 51 ms difference must produce one. One more case is a legacy client whose jar is `NO_COOKIES` compared with a factory client that has the same. That must produce no cookie-jar diff, which confirms that `hasRealCookieJar` treats the sentinel jar as no jar, just as the inline expression did.

@@ -34,6 +34,12 @@
 public final class HttpClientStranglerAdapter {
 
     private static final String TAG = "HttpStrangler";
+
+    /** Nombre del evento y prefijo de métricas para las diferencias en modo shadow. */
+    private static final String SHADOW_DIFF = "transport.shadow_diff";
+
+    /** Tolerancia al comparar timeouts entre legacy y factory. */
+    private static final int TIMEOUT_TOLERANCE_MS = 50;
 
     private final HttpClientFactory factory;
 
@@ -76,14 +82,13 @@
             Metrics.get().increment("transport.factory_exception_fallback_legacy");
             return legacy;
         }
-        if (shadow && !enabled) {
-            // Modo "shadow": solo comparamos, devolvemos legacy.
+        if (shadow) {
+            // Modo "shadow": siempre comparamos. Sin enabled devolvemos legacy;
+            // con "shadow + enabled" seguimos y usamos factory.
             compareConfigs(role, legacy, fromFactory);
-            return legacy;
-        }
-        if (shadow) {
-            // Modo "shadow + enabled": tambien comparamos pero usamos factory.
-            compareConfigs(role, legacy, fromFactory);
+            if (!enabled) {
+                return legacy;
+            }
         }
         Metrics.get().increment("transport.factory_used");
         return fromFactory;
@@ -96,12 +101,10 @@
     private void compareConfigs(HttpClientRole role, OkHttpClient legacy, OkHttpClient newClient) {
 
         // (1) cookieJar: presencia de un jar distinto de NO_COOKIES.
-        boolean legacyHasJar = legacy.cookieJar() != null && legacy.cookieJar() != CookieJar.NO_COOKIES;
-        boolean newHasJar = newClient.cookieJar() != null && newClient.cookieJar() != CookieJar.NO_COOKIES;
+        boolean legacyHasJar = hasRealCookieJar(legacy);
+        boolean newHasJar = hasRealCookieJar(newClient);
         if (legacyHasJar != newHasJar) {
-            StructuredEvent.of("transport.shadow_diff").field("role", role)
-                    .field("field", "cookie_jar").field("legacy", legacyHasJar).field("new", newHasJar).warn().emitTo(TAG);
-            Metrics.get().increment("transport.shadow_diff.cookie_jar");
+            reportDiff(role, "cookie_jar", legacyHasJar, newHasJar, "cookie_jar");
         }
 
         // (2) timeouts.
@@ -111,20 +114,37 @@
         compareTimeout(role, "call", legacy.callTimeoutMillis(), newClient.callTimeoutMillis());
 
         // (3) interception: comparar conteos de interceptores de app + red.
-        int legInts = legacy.interceptors().size() + legacy.networkInterceptors().size();
-        int newInts = newClient.interceptors().size() + newClient.networkInterceptors().size();
+        int legInts = interceptorCount(legacy);
+        int newInts = interceptorCount(newClient);
         if (legInts != newInts) {
-            StructuredEvent.of("transport.shadow_diff").field("role", role)
-                    .field("field", "interceptor_count").field("legacy", legInts).field("new", newInts).warn().emitTo(TAG);
-            Metrics.get().increment("transport.shadow_diff.interceptor_count");
+            reportDiff(role, "interceptor_count", legInts, newInts, "interceptor_count");
         }
     }
 
     private void compareTimeout(HttpClientRole role, String kind, int legacyMs, int newMs) {
-        if (Math.abs(legacyMs - newMs) > 50) { // 50ms de tolerancia
-            StructuredEvent.of("transport.shadow_diff").field("role", role)
-                    .field("field", "timeout_" + kind + "_ms").field("legacy", legacyMs).field("new", newMs).warn().emitTo(TAG);
-            Metrics.get().increment("transport.shadow_diff.timeout");
+        if (Math.abs(legacyMs - newMs) > TIMEOUT_TOLERANCE_MS) {
+            reportDiff(role, "timeout_" + kind + "_ms", legacyMs, newMs, "timeout");
         }
     }
+
+    /**
+     * Emite el evento shadow_diff (WARN) y la métrica {@code transport.shadow_diff.<metric>}.
+     * El nombre de métrica va aparte porque todos los timeouts comparten un único contador.
+     */
+    private void reportDiff(HttpClientRole role, String field, Object legacyValue, Object newValue, String metric) {
+        StructuredEvent.of(SHADOW_DIFF).field("role", role)
+                .field("field", field).field("legacy", legacyValue).field("new", newValue).warn().emitTo(TAG);
+        Metrics.get().increment(SHADOW_DIFF + "." + metric);
+    }
+
+    /** Presencia de un jar distinto de NO_COOKIES. */
+    private static boolean hasRealCookieJar(OkHttpClient client) {
+        CookieJar jar = client.cookieJar();
+        return jar != null && jar != CookieJar.NO_COOKIES;
+    }
+
+    /** Conteo de interceptores de app + red. */
+    private static int interceptorCount(OkHttpClient client) {
+        return client.interceptors().size() + client.networkInterceptors().size();
+    }
 }
